The native-library stand-in used by the renderer tests only remembers the matrix of the most recent draw. A test cannot tell which installer drew, which program the draw used, or how many draws happened, so a view that renders twice, or through the wrong installer, passes unnoticed. The record is also static and never cleared, so a test that has not drawn yet sees whatever an earlier test drew, although the documentation promises null before any draw. Tests need the whole last draw call, a draw count, the last program built, and a way to start each test from a clean state.

The stand-in shadows the few native methods the renderer needs answers from. The three draw shadows (`DomeYuvDraw`, `BallYuvDraw`, `MediaPlayerDraw`) each do one thing: store `aMVP.clone()` in the static volatile `lastMatrix`. The `Program` shadow returns `GLES20.glCreateProgram()` and keeps nothing. So the only thing a test can learn about rendering is the last matrix. Everything else the draw call receives is dropped, including which installer made it and the program id.

That leaves real gaps. A test that switches between the dome and ball renderers cannot check which installer drew, because all three shadows write to the same field in the same way. A test that expects exactly one frame after a change cannot count frames. It can only compare matrix identity, and two draws look the same as one if the second happens before the test looks. Nothing ties the program id a draw used to the id the `Program` shadow handed out, so a draw with a stale or wrong program goes unnoticed.

The second weakness is lifetime. `lastMatrix` is static and nothing ever clears it. Robolectric reuses the class across tests in the same run, so "or null before any" is true only for the first test that touches it. Any later test that reads it before its own first draw gets a matrix from an unrelated test. The fix is an explicit `reset()` that tests can call from their setup. Existing tests that never call it behave exactly as now.

Rather than adding three more loose static fields next to `lastMatrix`, I store one immutable snapshot per draw: a `DrawCall` holding the installer class, the program id, the cloned matrix and a sequence number. It sits in a single volatile field. Draws probably arrive on the GL thread while the test thread reads, and separate fields could be seen half updated, for example the matrix of one draw with the installer of the previous one. With one reference, a reader always gets a consistent draw. The count and the snapshot are written together inside a synchronized `recordDraw`, so the sequence number in the snapshot and `drawCount()` agree. `reset()` and `drawCount()` use the same lock.

I keep `lastMatrix()` and its meaning, because tests rely on it in a specific way. They clone its result to get a matrix, and they also check that two reads with no draw between return the same array, and a different one after a draw. So `lastMatrix()` must hand back the stored array, not a fresh copy on each call. It now returns `lastDraw.matrix`, which is the clone made once per draw, or null when there is no draw. Both checks keep holding. Exposing the stored array means a test could mutate it, but that is already true today and the tests depend on it, so I leave it.

Take an example. Before the change, one dome YUV draw with the identity matrix followed by a media-player draw with a translated matrix leaves `lastMatrix()` holding only the translated copy. Nothing shows that two draws happened or that the second came from `DomeMediaPlayerInstaller`. After the change, the same sequence gives `drawCount()` equal to 2 and a `lastDraw()` whose `installer` is `DomeMediaPlayerInstaller.class`, whose `sequence` is 2, and whose `matrix` is that translated copy. The same array is still returned by `lastMatrix()`. After `reset()`, `lastMatrix()` and `lastDraw()` give null, `drawCount()` gives 0 and `lastProgram()` gives 0.

For the program, the `Program` shadow keeps returning whatever `GLES20.glCreateProgram()` yields, so the non-zero-id behaviour the renderer relies on is unchanged. It also stores that id in a volatile `lastProgram`. A test can then check that `lastDraw().program` equals `lastProgram()`. This holds as long as the renderer builds one program per installer, which is probably the case but is the test's concern, not the stand-in's. `reset()` sets it back to 0, which is never a valid program id, the same sentinel the class comment already uses.

Each draw shadow passes its own installer class literal, its `aProgram` argument and `aMVP` to `recordDraw`. The cloning moves into that helper, so none of the three shadows can forget it. The native signatures stay untouched, since Robolectric matches shadows by exact signature and changing them would silently stop the shadowing.

The class comment ends by saying the shadows give the matrix last handed to a draw call. That now understates what is recorded, so I update it to describe the whole draw call, the count, and the need to reset between tests. The `lastMatrix()` doc also gets "since the last reset", because "or null before any" alone stays misleading without it.

Tests should pin down several things. A fresh `reset()` gives null, 0 and 0. One draw through each installer reports that installer's class. Sequence numbers climb by one per draw and restart after reset. The recorded matrix is a copy, so changing the caller's array after the draw leaves it unchanged. The identity checks on `lastMatrix()` keep holding across repeated reads and change after a new draw.

@@ -18,18 +18,79 @@
  * Robolectric instruments com.galvotra.fisheye (src/test/resources/com/galvotra/fisheye/
  * robolectric.properties): System.loadLibrary then does nothing, and every native method of the
  * library does nothing and returns 0 or null. These shadows give the few answers the Java code
- * needs to go on: a program id (0 would throw), an empty mesh, and the matrix last handed to a
- * draw call, which is what a GPU would have been told to draw.
+ * needs to go on: a program id (0 would throw), an empty mesh, and a record of the draw calls,
+ * which is what a GPU would have been told to draw: which installer drew, with which program and
+ * MVP matrix, and how many times. The record is static; tests call {@link #reset()} before each
+ * test so that they do not see what an earlier test drew.
  */
 public class LibFisheyeStandIn {
 
-    private static volatile float[] lastMatrix;
+    private static volatile DrawCall lastDraw;
+    private static volatile int lastProgram;
+    private static int drawCount;
 
     /**
-     * A copy of the MVP matrix of the last draw call, or null before any.
+     * One draw call as the native library would have received it.
+     */
+    public static final class DrawCall {
+        /** The installer class whose native render method was called. */
+        public final Class<?> installer;
+        /** The program id handed to the draw call. */
+        public final int program;
+        /** A copy of the MVP matrix handed to the draw call. */
+        public final float[] matrix;
+        /** The number of draw calls since the last reset, this one included. */
+        public final int sequence;
+
+        DrawCall(Class<?> installer, int program, float[] matrix, int sequence) {
+            this.installer = installer;
+            this.program = program;
+            this.matrix = matrix;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * A copy of the MVP matrix of the last draw call, or null before any since the last reset.
      */
     public static float[] lastMatrix() {
-        return lastMatrix;
+        DrawCall draw = lastDraw;
+        return draw == null ? null : draw.matrix;
+    }
+
+    /**
+     * The last draw call, or null before any since the last reset.
+     */
+    public static DrawCall lastDraw() {
+        return lastDraw;
+    }
+
+    /**
+     * The number of draw calls since the last reset.
+     */
+    public static synchronized int drawCount() {
+        return drawCount;
+    }
+
+    /**
+     * The id of the last program built, or 0 before any since the last reset.
+     */
+    public static int lastProgram() {
+        return lastProgram;
+    }
+
+    /**
+     * Forgets all draw calls and programs.
+     */
+    public static synchronized void reset() {
+        lastDraw = null;
+        lastProgram = 0;
+        drawCount = 0;
+    }
+
+    private static synchronized void recordDraw(Class<?> installer, int program, float[] aMVP) {
+        drawCount++;
+        lastDraw = new DrawCall(installer, program, aMVP.clone(), drawCount);
     }
 
     static SkeletonData emptyMesh() {
@@ -40,7 +101,9 @@
     public static class Program {
         @Implementation
         protected int nativeBuildProgramEncrypt(byte[] vshCode, byte[] fshCode) {
-            return GLES20.glCreateProgram();
+            int program = GLES20.glCreateProgram();
+            lastProgram = program;
+            return program;
         }
     }
 
@@ -67,7 +130,7 @@
                                     float[] aPositionArray, int aTextureCoord, float[] aTextureArray,
                                     int aYTexture, int aYSampler, int aUTexture, int aUSampler,
                                     int aVTexture, int aVSampler, short[] aIndexArray) {
-            lastMatrix = aMVP.clone();
+            recordDraw(DomeYuvInstaller.class, aProgram, aMVP);
         }
     }
 
@@ -78,7 +141,7 @@
                                     float[] aPositionArray, int aTextureCoord, float[] aTextureArray,
                                     int aYTexture, int aYSampler, int aUTexture, int aUSampler,
                                     int aVTexture, int aVSampler, short[] aIndexArray) {
-            lastMatrix = aMVP.clone();
+            recordDraw(BallYuvInstaller.class, aProgram, aMVP);
         }
     }
 
@@ -88,7 +151,7 @@
         protected void nativeRender(long handle, int aProgram, int aTextureID, int aUMVPMatrix, float[] aMVP,
                                     int aAPosition, float[] aPositionArray, int aTextureCoord,
                                     float[] aTextureArray, short[] aIndexArray) {
-            lastMatrix = aMVP.clone();
+            recordDraw(DomeMediaPlayerInstaller.class, aProgram, aMVP);
         }
     }
 }
